The access token class spells out its conventions by hand wherever it needs them. The value that means "never expires" is a bare -1 in the field default, in the reading of the token data and in the expiry check. The data names are loose strings in two methods, where the ids share a name and the times do not. A slip in any one of these would go unnoticed. State each convention once, and let other code refer to the never-expires value by name too. Every value, map entry, expiry result and the serialized form must stay the same.

The class carries a small convention that it never names. An expire time of -1 means that the access token does not expire, and that number appears as the default of the expireTime field, as the fallback when the token data has no expire_time, and as the exception in isExpired. The class comment repeats it a fourth time in prose. All four agree today, but only because each was typed correctly.

The cost of a mismatch is what makes this worth tidying. If the fallback in the constructor became 0 while isExpired still tested for -1, a token without an expire time would count as expired at once, because 0 is always at or below the current time. The compiler has nothing to say about that. With one named value behind all three uses, they cannot drift apart.

The second awkwardness is the data names. The constructor reads access_token_id and token_id, and getAsMap writes the same two names back. The times are different: they are read as created_time and expire_time but written as access_token_created_time and access_token_expire_time. Someone reading only one of the methods could easily take the names as symmetric and "correct" one of them. I want the names to stand together, grouped by whether they are read, written or both, so that the asymmetry is visibly intended.

So I introduce NEVER_EXPIRES for the sentinel and a private constant for each name. NEVER_EXPIRES is public because the meaning of -1 already leaks out of the class: ConfigStore compares getExpireTime() with -1 before it works out a time to live. That comparison keeps working exactly as it is, since the value does not change, and it can move to the name whenever somebody touches it. The data names stay private, as I have no reason to widen the interface with them.

The constructor also mixes levels. Three values are plain assignments, while the expire time needs a local variable and a conditional at the end of the body. I move that lookup into a small private static method, readExpireTime, so the constructor becomes four parallel assignments and the rule for a missing value has its own place and its own comment. It is static because it runs during construction and depends on nothing but the data.

I considered one shared reader for both times, taking a name and a default. It looks neater, but created_time has no null check today: whatever data.get returns goes straight to OAuthData.asLong. What that method does with null is probably to give 0, but that would have to be checked, and a shared reader would have to pick a default itself. Leaving the created time on its direct call avoids the question and keeps the behaviour identical by construction.

I also considered deriving the two written time names from the read ones with an access_token_ prefix. That would save a couple of literals but make the names impossible to find with a text search, and it would suggest a general rule where there are only two cases. These names are probably relied on by whoever consumes the map, so I prefer them written out in full.

Take token data with access_token_id "a1", token_id "t1", a created_time and no expire_time. Under the present lines exp is null, expireTime becomes -1, getAsMap puts Long -1 under access_token_expire_time, and isExpired returns false because the first half of its condition fails. Under the new lines readExpireTime finds null and returns NEVER_EXPIRES, which is -1, so the map entry and the false result are the same.

Now take data whose expire_time is the long 5000, assuming asLong hands a long through unchanged. The present constructor stores 5000, and isExpired finds that 5000 differs from -1 and lies at or below the current clock, so it returns true. The new code goes through the same asLong call on the same object and makes the same two comparisons, so it returns true as well. An explicit expire_time of -1 also still reads as never expiring, since the stored number is compared and not the way it arrived.

Some finer points have to hold. The id lookup keeps its shape, with the access_token value passed as the default for access_token_id, so that fallback does not move. The four entries go into the map in their present order and the times are still boxed with Long.valueOf, in case the map preserves order or distinguishes types. The conditional now has a long constant where it had an int literal, which makes no difference because the result is assigned to a long field either way.

The class is Serializable, and DBOAuthPersistor hands whole access tokens to its store, so saved instances probably exist. The serialized form rests on the instance fields and on the declared serialVersionUID. I leave that identifier alone and neither rename nor retype a field. The new constants are static and therefore not part of the serialized data, so instances that were stored before should read back as they do now.

A test should pin the names as literal strings and not through the constants, otherwise a wrong constant would pass on both sides. It should build a token from data with and without expire_time and check the stored value, the four map entries and isExpired, with a past time, a future time and -1. A case with only access_token present covers the fallback for the id, and a token from the empty constructor should report -1 and not be expired. The comments on the class, the getter and isExpired refer to the named value, so the explanation of never expiring sits in one place too.

@@ -6,16 +6,40 @@
 
 /**
  * An access token: its id (the bearer value), the token (grant) it belongs to, when it was made and
- * when it expires (-1 for never), in milliseconds.
+ * when it expires ({@link #NEVER_EXPIRES} for never), in milliseconds.
  */
 public class AccessToken implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The expire time of an access token that never expires.
+     */
+    public static final long NEVER_EXPIRES = -1;
+
+    /**
+     * The names of the ids, the same in the data read and in the map filled.
+     */
+    private static final String ACCESS_TOKEN_ID = "access_token_id";
+    private static final String TOKEN_ID = "token_id";
+
+    /**
+     * Names that are only read: the other name of the access token id, and the times.
+     */
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String CREATED_TIME = "created_time";
+    private static final String EXPIRE_TIME = "expire_time";
+
+    /**
+     * Names that are only written: in the map the times are marked as those of the access token.
+     */
+    private static final String ACCESS_TOKEN_CREATED_TIME = "access_token_created_time";
+    private static final String ACCESS_TOKEN_EXPIRE_TIME = "access_token_expire_time";
+
     private String accessTokenId;
     private String tokenId;
     private long createdTime;
-    private long expireTime = -1;
+    private long expireTime = NEVER_EXPIRES;
     private boolean replaced;
     private transient Token baseToken;
     private transient boolean update;
@@ -25,18 +49,23 @@
 
     /** Reads access_token_id (else access_token), token_id, created_time and expire_time. */
     public AccessToken(IDataMap data) {
-        accessTokenId = data.getAsString("access_token_id", data.getAsString("access_token"));
-        tokenId = data.getAsString("token_id");
-        createdTime = OAuthData.asLong(data.get("created_time"));
-        Object exp = data.get("expire_time");
-        expireTime = exp == null ? -1 : OAuthData.asLong(exp);
+        accessTokenId = data.getAsString(ACCESS_TOKEN_ID, data.getAsString(ACCESS_TOKEN));
+        tokenId = data.getAsString(TOKEN_ID);
+        createdTime = OAuthData.asLong(data.get(CREATED_TIME));
+        expireTime = readExpireTime(data);
+    }
+
+    /** The expire time in the data, or {@link #NEVER_EXPIRES} when the data has none. */
+    private static long readExpireTime(IDataMap data) {
+        Object time = data.get(EXPIRE_TIME);
+        return time == null ? NEVER_EXPIRES : OAuthData.asLong(time);
     }
 
     public void getAsMap(IDataMap map) {
-        map.put("access_token_id", accessTokenId);
-        map.put("token_id", tokenId);
-        map.put("access_token_created_time", Long.valueOf(createdTime));
-        map.put("access_token_expire_time", Long.valueOf(expireTime));
+        map.put(ACCESS_TOKEN_ID, accessTokenId);
+        map.put(TOKEN_ID, tokenId);
+        map.put(ACCESS_TOKEN_CREATED_TIME, Long.valueOf(createdTime));
+        map.put(ACCESS_TOKEN_EXPIRE_TIME, Long.valueOf(expireTime));
     }
 
     public String getAccessTokenId() {
@@ -63,6 +92,7 @@
         createdTime = time;
     }
 
+    /** When the access token expires, in milliseconds, or {@link #NEVER_EXPIRES}. */
     public long getExpireTime() {
         return expireTime;
     }
@@ -71,8 +101,9 @@
         expireTime = time;
     }
 
+    /** True once the expire time has come; always false for {@link #NEVER_EXPIRES}. */
     public boolean isExpired() {
-        return expireTime != -1 && expireTime <= System.currentTimeMillis();
+        return expireTime != NEVER_EXPIRES && expireTime <= System.currentTimeMillis();
     }
 
     /** True once a refresh has made a newer access token of the same grant. */
